The card marks the track being recorded with an icon and a text, and both depend on whether the recording is paused. The names file offers the icons and texts only as separate entries, so whoever draws the mark has to make the same choice twice, and a mismatched pair still compiles. Offer the mark as one matched choice for a card, including the case of no mark. Existing names must keep working.

The header comment states the rule for the mark: the track being recorded gets ic_track_recording with the "recording" text, or ic_track_paused with the "recording_paused" text while paused. The code does not express that rule. The icons are separate members of TrackCardIcons, and the texts are separate members of TrackCardTexts. Names such as checkedAltIcon and altTrackName do not say that they belong together, so only the comment connects them.

The consequence is easiest to see for a paused recording. Today the caller has to choose checkedAltIcon and, in a second decision, altTrackName. If it takes checkedAltIcon with trackName, everything compiles and the card shows the paused icon beside the "recording" text. With the new lines, recordingMark(recording = true, paused = true) returns RecordingMark.PAUSED, whose icon and text can only be the paused ones. For recording = true and paused = false, it returns RecordingMark.RECORDING.

I make the pair an enum because there are exactly two marks and each is a fixed combination. The entries refer to the existing members of TrackCardIcons and TrackCardTexts instead of building their own holders, so each drawable and string is still declared in one place. Moving the declarations into the enum and turning the old names into aliases would also work, but it would touch names that the card probably reads already, for no extra gain. Two helper functions, one for the icon and one for the text, would be smaller, but they would leave the two decisions separate, which is the weakness I want to remove.

The choice itself needs a third outcome, since most cards show a track that is not being recorded. That is why recordingMark returns a nullable value. The order of its branches matters: paused describes the recorder, so it can be true while the card shows some other track. For recording = false and paused = true the result must be null, and testing paused first would put a paused mark on every card in the list. The comment on the function says this, because two Boolean parameters do not explain it by themselves.

The enum keeps the Lazy and the CardText private and exposes the values. The icon property reads the Lazy only when it is asked for, so creating the enum does not resolve the drawables. The text property keeps a @Composable getter, as CardText.value is read from composition, and it therefore still follows the current locale. The header comment should name the new pairing too, so that a reader who finds the rule there also finds the code that carries it.

Nothing on screen changes from this alone, because the card's composable still has to switch to recordingMark, and how it chooses today remains to be checked. A test should pin down all four combinations of the two flags, above all that recording = false with paused = true gives null. It should also check that PAUSED returns the same icon as TrackCardIcons.checkedAltIcon, and RECORDING the same one as checkedIcon. The texts need a composition, so they fit better in a UI test.

@@ -10,7 +10,8 @@
 /*
  * The names CardContent (the track card's body) reads. Its icons are the holders' entries of the
  * same drawables; the card marks the track being recorded (ic_track_recording, or
- * ic_track_paused while paused) with the "recording" / "recording_paused" texts. No holder names
+ * ic_track_paused while paused) with the "recording" / "recording_paused" texts; RecordingMark
+ * pairs each icon with its text, and recordingMark picks the pair for a card. No holder names
  * the table entry of the track label or of the extra chip's label: both read the track table's
  * default entry ("track"), as StringResourceLoader3 gives for an id it has no case for.
  */
@@ -40,6 +41,23 @@
     val extraLabel = CardText(StringResourceLoader3(29))
 }
 
+/**
+ * The mark on the card of the track being recorded: its icon and the text that belongs to it.
+ * Both come from one mark, so they cannot tell different states.
+ */
+internal enum class RecordingMark(
+    private val iconEntry: Lazy<V9.e_2>,
+    private val textEntry: CardText,
+) {
+    RECORDING(TrackCardIcons.checkedIcon, TrackCardTexts.trackName),
+    PAUSED(TrackCardIcons.checkedAltIcon, TrackCardTexts.altTrackName);
+
+    val icon: V9.e_2 get() = iconEntry.value
+
+    /** The mark's text in the current locale. */
+    val text: String @Composable get() = textEntry.value
+}
+
 /* The track's fields under the card's names. */
 internal val Track.iconName: String get() = icon
 internal val Track.notes: String get() = category
@@ -50,3 +68,13 @@
 
 internal fun Double.formatDistance(metric: Boolean): String = app.format.formatDistance(this, metric)
 internal fun Long.formatDuration(): String = app.format.formatDuration(this)
+
+/**
+ * The mark for a card: null unless its track is the one being recorded. [paused] is the state of
+ * the recorder, not of the card's track, so it counts only when [recording] is true.
+ */
+internal fun recordingMark(recording: Boolean, paused: Boolean): RecordingMark? = when {
+    !recording -> null
+    paused -> RecordingMark.PAUSED
+    else -> RecordingMark.RECORDING
+}
